The my-lives test waits for two lives but opens and shares only the top one. A list or share action that always handed out the first live's link would still pass. The test should also share the second live and prove it gets its own link.

The test waits until the list has two laid-out rows, then clicks only the child at index 0, shares that live, takes the link from the clipboard and checks that its page contains the expected title. Row 1 is counted but never touched. If every row opened the same live, or the share action ignored which live it was given, each check would still hold, because the one link examined belongs to the first row.

The same share steps have to run twice, so I move them into a private helper that takes the lives screen and a row and returns the copied link. Repeating the whole sequence inline would also work, but it would duplicate the dialog and clipboard handling along with its comments. The page fetch stays in the test and still applies to the first row. I know the title expected there, while the second live's title would be a guess, so for row 1 I only require a different link.

The dialog wait needs care. Today it waits for the latest dialog to be non-null, which suits a single share. On a second share the first dialog may still be the latest one, so that condition could hold at once and the click would land on the old alert. The helper therefore remembers the latest dialog before clicking share and waits for a different one. With no dialog beforehand, the remembered value is null and the wait behaves as it does now.

Suppose every row led to the first live. Today the test passes, since only row 0 is read; with the new check, rows 0 and 1 give equal links and it fails. A second share that copies nothing is caught too, if the clipboard still holds the first link. The check assumes that the second live offers the same share alert, which is probably so but should be confirmed against the test server's data.

@@ -8,10 +8,12 @@
 package com.ralnoren.dkl.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -134,10 +136,24 @@
         RecyclerView list = lives.findViewById(R.id.list_conf);
         // Waits for two laid-out rows in my lives.
         waitUntil(() -> list.getChildCount() == 2);
-        click(list.getChildAt(0));
+        String firstLink = copySharedLink(lives, 0);
+        // Fetched with a plain URL connection, so the link must point at a server the test JVM can
+        // reach. The page body must contain the live's title.
+        try (InputStream page = new URL(firstLink).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("新品直播"));
+        }
+        // The second live must share its own link, not the first one's again.
+        assertNotEquals(firstLink, copySharedLink(lives, 1));
+    }
+
+    /** Opens the live in the given row, shares it by copying, and returns the copied link. */
+    private String copySharedLink(SimpleLivingListActivity lives, int row) {
+        click(((ViewGroup) lives.findViewById(R.id.list_conf)).getChildAt(row));
         LiveItemDetailsActivity details = open(LiveItemDetailsActivity.class, startedBy(lives));
+        // An earlier share may have left its dialog as the latest one, so wait for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(details.findViewById(R.id.btn_share));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
         // Share opens an alert of targets, and the one at index 3 copies the link to the
         // clipboard.
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_items)).getChildAt(3));
@@ -146,10 +162,6 @@
         // text around it in the copied message is ignored.
         Matcher link = Pattern.compile("http\\S+").matcher(clipboard.getPrimaryClip().getItemAt(0).getText());
         assertTrue(link.find());
-        // Fetched with a plain URL connection, so the link must point at a server the test JVM can
-        // reach. The page body must contain the live's title.
-        try (InputStream page = new URL(link.group()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("新品直播"));
-        }
+        return link.group();
     }
 }
